When creating a style pack fails or behaves oddly, this screen leaves nothing behind to diagnose it. A rejected form only plays an animation. A null result from pack creation only shows a toast. An exception from pack creation escapes the background thread with no trace of what was being created. Nothing records the intent options the screen opened with, the result delivered after the one-second delay (even if the screen was already closed), or the creator text being replaced on resume. Developers need logcat output for each of these cases, with no change to what users see.

The screen does its real work in `submitForm`, which runs on a background thread. It trims the name and the creator and rejects the form if either trimmed value is shorter than 3 characters. Otherwise it shows the loading dialog, calls `PackHelper.createLocalPack` with the switch state, and treats a null return as failure. On success it waits 1000 ms and then posts `finishWithResult` to the main thread. The only existing diagnostics are `Analytics.logEvent` calls for open, close and a successful submit. Those are product events, not developer logs. Every failure path is silent apart from what the user sees.

Take the input name "ab" and creator "  Sam Lee ". Today the creator trims to "Sam Lee" (length 7) and the name stays length 2, so the form is rejected. The error animation plays and the tip shows again after 3000 ms. Nothing records why. With this change, logcat gets a warning like "submitForm: input rejected, nameLength=2, creatorLength=7 (minimum 3 after trim)". I log lengths rather than the text on purpose. The creator field is often filled with the logged-in user's name, and lengths are enough to tell which rule fired.

Now take valid input where `createLocalPack` returns null. Today the user gets the "Add Failed" toast and the dialog closes, but there is no record of how long the call took or whether it was an animated pack. The new warning gives the elapsed milliseconds and the `anim` flag. The success path also logs the new pack's identifier and duration, so slow creations show up as well. To time the call, I read `animSwitch.isChecked()` into a local before the loading dialog is shown. It is a plain getter, so the value passed to `createLocalPack` is the same one it reads today.

An exception from `createLocalPack` is the worst case. It is thrown on the background thread, and the loading dialog stays up until `onDestroy`. I do not want to change that behaviour here. Turning it into a handled failure would be a separate decision. So I wrap the call in a try/catch for `RuntimeException` that logs with the stack trace and elapsed time and then rethrows the same exception. Checked exceptions cannot come out of a call the current code makes without handling, so `RuntimeException` covers what can escape. `pack` becomes a `final` local assigned inside the try, which keeps it usable in the delayed lambda.

On the main-thread side, `postFinish` runs one second after creation. The user can press close during that second. In that case `finishWithResult` still sets the result, calls `finish` on an activity that is already finishing or destroyed, and may still open the pack. I leave that flow alone. I only log a warning when `isFinishing()` or `isDestroyed()` is already true, so the race can be spotted if it causes trouble. `finishWithResult` itself logs the pack id and `needDetail` just before setting result code 222. That ties the delivered result to the pack that was created.

`onCreate` reads three extras ("force", "anim", "need_2_detail") that decide whether the switch is locked, its initial state, and whether the pack is opened afterwards. Callers probably pass different combinations. A single debug line with the three resolved values makes it clear which configuration a session ran with. `needDetail` defaults to true when the extra is missing, and the log shows the resolved value rather than the raw intent, which is what matters.

`onResume` overwrites the creator field with the logged-in user's name on every resume, which the comment there already admits. I keep the overwrite exactly as it is. I fetch the name once into a local, and if the field held non-empty text different from that name, I log a debug line with the replaced text's length. `getCurrentUser().getName()` is still called once per resume, and `setText` still receives the same value, even if it is null. Calling `equals` with a null argument just returns false, so the new check cannot throw.

I use `android.util.Log` with a single `TAG` constant rather than adding more `Analytics.logEvent` calls. Analytics events go to a backend whose event names and volumes other people probably depend on. Developer diagnostics belong in logcat. This needs one new import, and the constant is private, so nothing outside the class changes. I use warning level for rejected input, null results and the late delivery. I use error level, with the throwable, for exceptions. Debug and info cover the normal lifecycle.

Nothing a caller or user sees changes. The result code, toast text, dialog timing, analytics event names, validation rule and the 1000 ms and 3000 ms delays all stay as they are. The only reordering is that the switch state is read before `LoadingDialog.showLoading` rather than inside the creation call, which has no side effect.

A test can pin this down with a shadowed log. Submitting "ab" and "abc" should emit the rejection warning with nameLength=2 and no creation log. A stubbed `createLocalPack` returning null should emit the null warning and still show the toast. A stub that throws should produce the error log and still propagate the same exception instance.

@@ -10,6 +10,7 @@
 package com.bratelio.sticker.moudle.main.style.pack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 
 public class StylePackCreatorActivity extends BaseActivity {
+    private static final String TAG = "StylePackCreator";
+
     /**
      * Defaults to true, so the new pack is opened unless the intent passes false.
      */
@@ -100,6 +103,9 @@
         // Both trimmed fields need at least 3 characters. For example, "ab" is rejected and " abc
         // " is accepted as "abc". The length check alone covers empty input.
         if (StringUtils.isEmpty(creator) || creator.length() < 3 || StringUtils.isEmpty(name) || name.length() < 3) {
+            // Only lengths are logged; the creator may be the logged-in user's name.
+            Log.w(TAG, "submitForm: input rejected, nameLength=" + name.length()
+                    + ", creatorLength=" + creator.length() + " (minimum 3 after trim)");
             AnimUtils.playErrorAnim(findViewById(R.id.input_error_tip), 3, null);
             // The error animation plays right away, and the tip is shown again 3000 ms later.
             ThreadUtils.runDelayed(() -> showInputError(), 3 * 1000L);
@@ -107,13 +113,30 @@
         }
         // The loading dialog stays up until the screen finishes or creation fails; onDestroy also
         // dismisses it.
+        boolean anim = animSwitch.isChecked();
+        Log.d(TAG, "submitForm: creating local pack, nameLength=" + name.length()
+                + ", creatorLength=" + creator.length() + ", anim=" + anim
+                + ", forceAnim=" + forceAnim);
         LoadingDialog.showLoading(this, getString(R.string.loading), false);
-        // A null return is treated as a failed creation.
-        StickerPack pack = PackHelper.createLocalPack(name, creator, animSwitch.isChecked());
+        long startMs = System.currentTimeMillis();
+        // A null return is treated as a failed creation. Exceptions are logged and rethrown
+        // unchanged.
+        final StickerPack pack;
+        try {
+            pack = PackHelper.createLocalPack(name, creator, anim);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitForm: createLocalPack threw after "
+                    + (System.currentTimeMillis() - startMs) + " ms, anim=" + anim, e);
+            throw e;
+        }
+        long elapsedMs = System.currentTimeMillis() - startMs;
         if (pack == null) {
+            Log.w(TAG, "submitForm: createLocalPack returned null after " + elapsedMs
+                    + " ms, anim=" + anim);
             postCreateFailed();
             return;
         }
+        Log.d(TAG, "submitForm: created pack " + pack.getIdentifier() + " in " + elapsedMs + " ms");
         // Waits 1000 ms before finishing, with the loading dialog still showing.
         ThreadUtils.runDelayed(() -> onPackCreated(pack), 1000L);
     }
@@ -125,6 +148,8 @@
         forceAnim = getIntent().getBooleanExtra("force", false);
         animChecked = getIntent().getBooleanExtra("anim", false);
         needDetail = getIntent().getBooleanExtra("need_2_detail", true);
+        Log.d(TAG, "onCreate: force=" + forceAnim + ", anim=" + animChecked
+                + ", need_2_detail=" + needDetail);
         initViews();
         Analytics.logEvent("StylePackCreator_Open");
     }
@@ -136,6 +161,11 @@
     }
 
     private void postFinish(String packId) {
+        if (isFinishing() || isDestroyed()) {
+            // The user may have closed the screen during the one-second delay.
+            Log.w(TAG, "postFinish: screen already finishing (destroyed=" + isDestroyed()
+                    + ") before pack " + packId + " was delivered");
+        }
         finishWithResult(packId);
     }
 
@@ -146,6 +176,7 @@
     private void finishWithResult(String packId) {
         // Result code 222 tells the caller that a pack was created; cancelling through
         // onBackPressed sets no result here.
+        Log.i(TAG, "finishWithResult: pack " + packId + " created, needDetail=" + needDetail);
         setResult(222);
         finish();
         if (needDetail) {
@@ -161,7 +192,13 @@
         // Runs on every resume and overwrites whatever the user typed into the creator field while
         // logged in.
         if (creatorInput != null && UserCenter.getInstance().isLoggedIn()) {
-            creatorInput.setText(UserCenter.getInstance().getCurrentUser().getName());
+            String userName = UserCenter.getInstance().getCurrentUser().getName();
+            String typed = creatorInput.getText().toString();
+            if (!typed.isEmpty() && !typed.equals(userName)) {
+                Log.d(TAG, "onResume: replacing typed creator (length " + typed.length()
+                        + ") with logged-in user name");
+            }
+            creatorInput.setText(userName);
         }
     }
 
